A KRI template representation starts out empty, and every one of its own fields stays null until somebody sets it. Code that holds a half-filled draft cannot ask which fields are still open; it has to null-check each one and keep its own list of names, which goes stale when a field is added. We want the template itself to say which of its descriptive fields are unset, by field name and in a stable order. The kriTemplateRk key should not be reported, and empty but non-null values count as set. The XML and JSON output must stay the same.

KriTemplateRep is a holder of get/set pairs over BaseRepresentation. Its fields are object-typed, and the comment on kriTemplateRk says what follows from that: each is null until set. So null already carries the information "nobody has filled this in yet", but the class offers no way to ask that question for the template as a whole.

The need is real because templates do begin empty. The controller passes a blank KriTemplateRep to the service's createDraft, so a draft passes through a stage where some fields have values and others do not. Anyone who wants to tell a user what remains must call the getters one at a time and pair each result with a hand-written name. That knowledge belongs beside the fields, where whoever adds a field is most likely to remember it.

I add one public method, listUnsetFields, which returns the names of the null fields in declaration order. A small private helper, addIfUnset, holds the null check, so the method body reads as a plain table of names and values. Reflection over the declared fields would save typing, but it would also pick up the constants and the key and need filtering, and a rename would silently alter the reported names. Nine explicit lines are easier to check. I also prefer a list to a yes/no completeness answer, because a bare "incomplete" would send the caller back to testing every getter. Nor do I want the class to declare fields mandatory: nothing here says which ones are, so it reports facts and leaves the policy to the caller.

The name needs care. This is a JAXB root element, and it has a JSON media type as well, so a method called getUnsetFields could be taken for a property by a JSON mapper and turn up in the output. With a list prefix and no matching setter it does not look like a bean property to either side, so what goes over the wire stays as it is. I put that reason in the method's comment, since a later tidy-up to the get form would be tempting.

The key is the one field of the class that I leave out. kriTemplateRk identifies the template rather than describing it, and on a new draft it is probably assigned by the service, so reporting it as open would ask the user for something they cannot supply. By contrast kriTemplateId is a LabelValue among the other descriptive values, and it stays in. Fields inherited from BaseRepresentation are out of scope too; the method speaks only for what this class declares, and its comment says so.

Take a blank template. Today the only way to learn its state is to call the getters and get null from each. With the new method it answers kriNatureCd, confidentialityCd, kriFrequencyCd, activeFlg, kriResponseScale, kriTemplateId, owner, sourceSystemCd, kriTypeCd, nine names in that order. If activeFlg is then set to false and kriResponseScale to an empty string, both names disappear and seven remain, because only null counts as unset. Treating false as missing would be plainly wrong, and guessing whether an empty string or a LabelValue without content is deliberate is not this class's business.

Each call builds a new ArrayList, so a caller may sort or trim the result without touching the template, and a later call reflects whatever has been set since. When all nine are filled the list is empty, never null. Two comments move along with the code: the header, which describes the class only as get/set pairs, gains a sentence about the list, and the note on kriTemplateRk mentions that the key is left out.

A test should pin the full ordered list for a blank instance, the empty list once all nine are set while kriTemplateRk is still null, and the false and empty-string cases. It is also worth serializing one instance to XML and to JSON and checking that no element for the list appears, since that is the promise most easily broken by a rename.

@@ -2,9 +2,13 @@
  * Declares the JAXB root element KriTemplate, holding a template's fields as plain get/set pairs
  * over BaseRepresentation at API version 1. It shares several field names with KriTemplateExRep,
  * such as kriTemplateId, kriNatureCd and owner. It is keyed by kriTemplateRk, whereas the extended
- * form uses tmpltExRk.
+ * form uses tmpltExRk. Besides the pairs it can list which of its descriptive fields are still
+ * unset; that list is for Java callers and is not part of the XML or JSON.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,7 +32,8 @@
 	private String kriResponseScale;
 	private LabelValue kriTemplateId;
 	/**
-	 * Object-typed like every field here, so null until set.
+	 * Object-typed like every field here, so null until set. It identifies the template rather
+	 * than describing it, so listUnsetFields leaves it out.
 	 */
 	private Long kriTemplateRk;
 	private LabelValue owner;
@@ -114,6 +119,38 @@
 	public void setKriTypeCd(LabelValue kriTypeCd) {
 		this.kriTypeCd = kriTypeCd;
 	}
+
+	/**
+	 * Lists the descriptive fields that are still null, by field name and in declaration order.
+	 * Neither kriTemplateRk nor anything inherited from BaseRepresentation is ever listed.
+	 * Only null counts as unset: false, an empty string or a LabelValue without content is set.
+	 * The name avoids the get prefix so that the list is not taken for a property and written
+	 * into the serialized template.
+	 *
+	 * @return a new list, empty when every descriptive field is set
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "kriNatureCd", kriNatureCd);
+		addIfUnset(unset, "confidentialityCd", confidentialityCd);
+		addIfUnset(unset, "kriFrequencyCd", kriFrequencyCd);
+		addIfUnset(unset, "activeFlg", activeFlg);
+		addIfUnset(unset, "kriResponseScale", kriResponseScale);
+		addIfUnset(unset, "kriTemplateId", kriTemplateId);
+		addIfUnset(unset, "owner", owner);
+		addIfUnset(unset, "sourceSystemCd", sourceSystemCd);
+		addIfUnset(unset, "kriTypeCd", kriTypeCd);
+		return unset;
+	}
+
+	/**
+	 * Appends fieldName to the list when its value is null.
+	 */
+	private static void addIfUnset(List<String> unset, String fieldName, Object value) {
+		if (value == null) {
+			unset.add(fieldName);
+		}
+	}
 	  
 	/**
 	 * Returns the class constant regardless of field values.
